The forgot-password request sends the email, phone number and country code to the server exactly as they were typed. People often enter a phone number with spaces, dashes, dots or brackets, or pick up a stray space around an email address from keyboard autocomplete. The server then gets a value that does not match the stored account, and the reset fails even though the user typed the right thing. The request should tidy these values first: trim the email and country code, and drop the usual separators from the phone number. A value that ends up empty should be left out of the request.

Today the constructor copies `email`, `phone` and `countryCode` into the protected fields unchanged. `getRequestJsonObject` then puts each into the JSON body when `StringUtil.notNull` accepts it, and adds `countrycode` only when `StringUtil.isNull(this.email)` holds. The task does no cleaning anywhere along the way, so every character the user typed reaches `MyHttpRequest.submitUserEmailOrPhone`.

The gap is that phone numbers are almost never typed the way an account stores them. A form field will happily take "138 0013-8000" or "(555) 123.4567", and an email field often ends with a trailing space after autocomplete. The server most likely looks accounts up by exact value, so these inputs fail to match. The user then sees `CMD_SUBMIT_REST_PASSWORD_FAIL` for an account that exists.

There is a second, quieter effect. If the email field holds only spaces, `StringUtil.isNull` probably does not treat it as empty. Then the whitespace email gets sent, and the country code is held back even though the user really meant a phone reset. Turning blank values into null fixes that routing as a side effect. With the fields null, `notNull` rejects them and `isNull` accepts them, whatever `StringUtil` does with whitespace.

I want the cleaning in the constructor, before the fields are assigned. Doing it in `getRequestJsonObject` would also work. But the fields are protected and subclasses probably read them, so normalising once at construction means every later reader sees the same values. Calling sites also stay as they are. The constructor signature does not change, and a caller that already passes clean values gets exactly the same request as today.

I keep the rules narrow on purpose. For the phone I drop whitespace and the four separators '-', '.', '(' and ')', and keep every other character as typed. That includes a leading '+' and any letters, so the server still does its own validation and I do not quietly rewrite a number into something else. For the email and the country code I only trim the ends. I do not lowercase the email, because the local part can in principle be case-sensitive, and changing it could cause a mismatch of its own. I also leave a '+' on the country code alone, since I do not know which form the server expects. Stripping it would change the protocol rather than tidy input.

I add two small static helpers. One trims and turns an empty result into null, and serves both the email and the country code. The other strips the phone separators and also returns null when nothing is left. A class constant holds the separator characters, so the rule is written down in one place. I make the helpers protected and static so a subclass can reuse them. They depend on no instance state, only `String`, `StringBuilder` and `Character.isWhitespace` from the standard library, so no new import is needed.

Take an example: email null, phone "138 0013-8000", country code " 86". Today the body gets `phone` = "138 0013-8000" and, since the email is null, `countrycode` = " 86". With the change it gets `phone` = "13800138000" and `countrycode` = "86". A second example: email typed as an address with a trailing space, and phone and country code null. Today the address goes out with the space. With the change it goes out trimmed, and, as before, no phone or country code is added.

Edge cases to watch. A phone made only of separators, such as "--", now becomes null and is left out of the body instead of being sent as "--". If both email and phone end up null, the body carries neither key. That is the same as a caller passing two nulls today, so whatever the server answers then is unchanged behaviour. Null inputs stay null. `parseResponse`, `getResultObject` and the success and fail codes are untouched, so the token handling is the same. I also update the class header comment so it states that the inputs are tidied before sending.

A test should pin down several things. Spaced and dashed phone numbers collapse to digits. A leading '+' and non-separator characters are preserved. Email and country code are trimmed but keep their case. Whitespace-only inputs become null. And with a blank email and a real phone, the request now carries `countrycode`. A test should also confirm that already-clean values produce a byte-identical request, so existing callers see no difference.

I leave the server protocol alone: the same keys, the same endpoint, and the same rule that `countrycode` goes out only when there is no email. The only values that change are ones with separators or surrounding whitespace, which are the ones that would not have matched the account anyway.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for a password-reset token, given an email or a phone number, through the
  * request and response hooks of HttpAuthAsyncTask. The token from the reply becomes the result
- * object.
+ * object. Typed input is tidied before sending: the email and country code are trimmed, common
+ * separators are dropped from the phone number, and values left empty are not sent at all.
  */
 package com.caltevan.akario.asynctasks;
 
@@ -24,11 +25,14 @@
     protected String phone;
     protected String countryCode;
 
+    /** Characters, besides whitespace, that people type inside phone numbers as separators. */
+    protected static final String PHONE_SEPARATORS = "-.()";
+
     public RequestForgetPasswordTokenTask(Messenger callbackMessenger, String email, String phone, String countryCode) {
         super(callbackMessenger);
-        this.email = email;
-        this.phone = phone;
-        this.countryCode = countryCode;
+        this.email = trimToNull(email);
+        this.phone = normalizePhone(phone);
+        this.countryCode = trimToNull(countryCode);
     }
 
     @Override
@@ -108,4 +112,36 @@
         return result;
     }
 
+    /**
+     * Trims the value and returns null when nothing is left, so blank input is left out of the
+     * request. Case and inner characters are kept as typed.
+     */
+    protected static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Drops whitespace and the separators in PHONE_SEPARATORS from a typed phone number, so that
+     * "138 0013-8000" reaches the server as "13800138000". Every other character, including a
+     * leading '+', is kept. Returns null when nothing is left.
+     */
+    protected static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
 }
